The return-goods list can only ever show the order it was created with. The order is fixed when the fragment is built, and assigning a different order to the fragment afterwards leaves the visible list unchanged. Even if the host screen works around this, a rotation or process restore brings back the original order from the creation arguments. The host screen should be able to swap the order being listed on a live fragment, or clear it, and see the list follow. The swapped order should also survive the fragment being recreated.

Right now the fragment reads its order exactly once. In onCreate it pulls the OrderDetailData out of the arguments under ARG_ORDER_INFO. In onCreateView it builds a ReturnProductListAdapter as a local variable, sets it on the RecyclerView, and calls setGoods only if mOrderDetailData is non-null. Neither the adapter nor the RecyclerView is kept, so once onCreateView returns, nothing in the fragment can touch the list again.

mOrderDetailData is a public field, which invites a host to assign a new order to it. Doing that after the view exists changes nothing on screen, because nobody calls setGoods again. There is a second gap. On recreation, onCreate reads the arguments again and ignores savedInstanceState, so the order from newInstance always comes back. Today the activity creates the fragment through newInstance(mOrderDetailData) and puts it into the container with replace. Changing the order therefore means tearing down and rebuilding the whole fragment.

I want a public setOrderDetailData(OrderDetailData) that stores the order and rebinds the list. I also want the current order saved in onSaveInstanceState, under its own key STATE_ORDER_INFO, and preferred over the arguments in onCreate. I considered writing the new order back into the arguments bundle instead. That is possible only when the arguments are non-null, and replacing the bundle with setArguments on an attached fragment is not allowed. The instance state is the channel meant for state that changes at runtime, and OrderDetailData is already Serializable, since newInstance uses putSerializable, so saving it costs nothing new. ARG_ORDER_INFO and newInstance stay exactly as they are, so the activity's call keeps working.

For rebinding, I keep the RecyclerView in a field mRecyclerView and move the adapter setup into a private bindOrder(). Every bind creates a fresh ReturnProductListAdapter, sets it on the list, and calls setGoods only when there is an order. I would rather not reuse one adapter and call setGoods a second time. All the fragment knows of the adapter is that setGoods takes an order, not whether it replaces earlier goods or adds to them. With null there is no way to clear it at all. A fresh adapter makes "replace" and "clear" unambiguous. onCreateView then just finds the list, sets the layout manager, and calls bindOrder, so the first bind and later binds share one path. The adapter still receives the fragment, so onOrderItemSelected and the ReturnItemSelectedEvent posting are untouched.

bindOrder returns early when mRecyclerView is null. That lets setOrderDetailData run before onCreateView: it only records the order, and the later onCreateView shows it. It also lets it run after the view is gone. To make that second case true I add onDestroyView, which nulls mRecyclerView. Otherwise the fragment would keep a dead view alive while on the back stack and would rebind a list nobody sees.

In onCreate I check savedInstanceState.containsKey(STATE_ORDER_INFO) rather than whether getSerializable returns null. If the host cleared the order with setOrderDetailData(null), onSaveInstanceState still puts the key with a null value, and the restored fragment should stay empty instead of falling back to the creation order. The existing comment, which says that without arguments the field stays null, needs rewording to cover both sources.

Two examples. Say the fragment is created with order A and shown, and the host then calls setOrderDetailData(B). Under the present lines the only option is to assign mOrderDetailData = B, and the list keeps showing A's goods. Under the new lines a new adapter gets B's goods and the list shows B. Rotate the device: the present onCreate reloads A from the arguments, while the new one finds B under STATE_ORDER_INFO and shows B. Now say the host calls setOrderDetailData(null) on the same fragment. The list gets an adapter with no goods set, which is the same state as a fragment created without arguments today. After recreation it stays that way, because the key is present with a null value.

What stays the same: a fragment created through newInstance and never updated behaves as before. It reads the arguments, shows the goods if the order is non-null, and registers on the bus only between onResume and onPause. The activity test that checks the container holds a ReturnOrderListFragment is unaffected. A direct write to the public field still does not refresh the list by itself, and the field is kept for compatibility. setOrderDetailData is the supported way to change the order.

A test should pin down four things. After setOrderDetailData with a second order, the RecyclerView's adapter is a new instance carrying that order's goods. Calling it with null leaves an adapter with no goods. Calling it before the view exists does not throw, and the order shows once the view is created. Across a recreation driven by saved state, the replaced order is restored instead of the argument order, including the cleared case.

@@ -25,7 +25,13 @@
      * Bundle key under which newInstance stores the order and onCreate reads it back.
      */
     private static String ARG_ORDER_INFO = "orderInfo";
+    /**
+     * Bundle key under which onSaveInstanceState stores the order currently shown, which may
+     * differ from the one passed to newInstance once setOrderDetailData has been called.
+     */
+    private static String STATE_ORDER_INFO = "stateOrderInfo";
     public OrderDetailData mOrderDetailData;
+    private RecyclerView mRecyclerView;
 
     public static ReturnOrderListFragment newInstance(OrderDetailData data) {
         Bundle bundle = new Bundle();
@@ -42,8 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mOrderDetailData stays null, and the list is shown with no goods set.
-        if (getArguments() != null) {
+        // An order saved by onSaveInstanceState wins over the arguments, since setOrderDetailData
+        // may have replaced (or cleared) it after creation. Without either, mOrderDetailData stays
+        // null, and the list is shown with no goods set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INFO)) {
+            mOrderDetailData = (OrderDetailData) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        } else if (getArguments() != null) {
             mOrderDetailData = (OrderDetailData) getArguments().getSerializable(ARG_ORDER_INFO);
         }
     }
@@ -51,15 +61,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_comment_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_comment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list_comment);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindOrder();
+        return rootView;
+    }
+
+    /**
+     * Replaces the order whose goods are listed. The list follows at once if the view exists,
+     * otherwise when it is created; null empties it. The order is kept across recreation.
+     * @param data
+     */
+    public void setOrderDetailData(OrderDetailData data) {
+        mOrderDetailData = data;
+        bindOrder();
+    }
+
+    /**
+     * Gives the list a fresh adapter holding the goods of mOrderDetailData, if any.
+     * Does nothing while there is no view.
+     */
+    private void bindOrder() {
+        if (mRecyclerView == null) {
+            return;
+        }
         // The adapter gets the fragment so it can call onOrderItemSelected.
         ReturnProductListAdapter returnProductListAdapter = new ReturnProductListAdapter(this);
-        recyclerView.setAdapter(returnProductListAdapter);
+        mRecyclerView.setAdapter(returnProductListAdapter);
         if (mOrderDetailData != null) {
             returnProductListAdapter.setGoods(mOrderDetailData);
         }
-        return rootView;
     }
 
     /**
@@ -69,6 +100,13 @@
     public void onOrderItemSelected (ReturnOrderItem orderDetail) {
         // Wraps the chosen item in an event and posts it on the bus.
         BusProvider.getInstance().post(new ReturnItemSelectedEvent(orderDetail));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared order is not replaced by the arguments on restore.
+        outState.putSerializable(STATE_ORDER_INFO, mOrderDetailData);
     }
 
     @Override
@@ -84,4 +122,11 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead list so setOrderDetailData only records the order until a new view exists.
+        mRecyclerView = null;
+    }
 }
